Crew rows in the horizontal crew list can't be tapped. The adapter shows each entry's picture and name, but nothing tells the screen hosting the list which crew member was chosen. Screens that want to open a crew member's details, or react to a selection in some other way, have no hook to do so.

Rows should be able to report a tap with the tapped crew entry and its position. This should be optional. Screens that build the adapter exactly as they do today should keep getting rows that show content and do nothing when tapped.

The adapter keeps the caller's list and a context, inflates `item_crew` rows, and in `onBindViewHolder` loads the profile image through Glide and sets the name with a custom typeface. Nothing in the row setup or the bind registers a click listener. A tap on a crew row goes nowhere. The hosting activity only ever receives the adapter instance, so it cannot learn which crew member was chosen without reaching into the RecyclerView's children itself. That would duplicate position bookkeeping the adapter already owns.

The natural owner of "which entry is at this row" is the adapter. It holds `crewItems` and knows each holder's adapter position. So the adapter should expose a small callback type that receives the `CrewItem` and its position. Hosting code should be able to supply it at construction or later. I will make the callback a public nested interface with a single method, `onCrewClick(CrewItem item, int position)`. Passing the entry saves the caller a second lookup into the list it handed over. Passing the position still lets it scroll or highlight if it wants to.

The existing two-argument constructor is used by the item details screen, which passes a context and the directing crew list. It has to keep compiling and behaving as it does now. I will turn it into a delegating call to a new three-argument constructor with a null listener. The field assignments then live in one place. I will also add a setter, because some screens build the adapter before they have their listener ready. Calling `notifyDataSetChanged` from the setter makes rows already on screen rebind and pick up the right clickable state. Otherwise a row bound while the listener was null would keep its stale state until it scrolled away.

I considered setting the click listener inside `onBindViewHolder`, capturing `item` and `position` in an anonymous class, since that method already builds an anonymous Glide listener per bind. It is the wrong place for two reasons. It allocates a new listener on every bind. It also captures the bind-time position, which goes stale once items move without a full rebind. The `ViewHolder` already says it exists to do per-row work once when the row is inflated, so attaching the click handler there fits its stated purpose. Inside the handler I read `getAdapterPosition()` at tap time, which reflects the holder's current place in the adapter.

`ViewHolder` is a non-static inner class, so its click handler can read the outer `onCrewClickListener` and `crewItems` fields directly. It reads the listener at click time rather than copying it into the holder. That way a listener set or cleared through the setter takes effect for every existing row without recreating holders.

Several edge cases shape the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles, and a tap in that window must be ignored rather than passed to `crewItems.get`. The adapter shares the caller's list instead of copying it. If the caller shrinks that list without notifying, a position that was valid at layout time can exceed the current size. So I also bound-check against `crewItems.size()` before calling `get`. If no listener is set, the handler returns at once.

There is a visual side too. `setOnClickListener` marks the row view clickable, so a row could show pressed feedback, if its background has any, even when no one listens. In `onBindViewHolder`, right after setting the name, I set `holder.itemView.setClickable(onCrewClickListener != null)`. With no listener the row is not clickable at all. Every holder is bound after it is created, so the clickable flag from `setOnClickListener` is always overridden by the bind before the row is shown.

Here is a concrete case: a list holding two crew entries, with the user tapping the second row. Today the tap does nothing, and the activity has no callback through which it could find out. After the change, with a listener given to the three-argument constructor, the handler reads position 1, which is neither `NO_POSITION` nor outside the two-entry list. It calls `onCrewClick` with `crewItems.get(1)` and 1. With the item details screen's current two-argument call, the listener is null and every bound row has `setClickable(false)`. The tap still does nothing, which matches today's behaviour.

A second case covers removal. Suppose the caller removes the last entry from a three-entry list and calls `notifyItemRemoved(2)`, and the user taps that row while its removal animation runs. `getAdapterPosition()` returns `NO_POSITION` and no callback fires. Without the guard, `crewItems.get(-1)` would throw.

Some things deliberately stay as they are. The image URL construction, the Glide request with its error drawable and pass-through `RequestListener`, the name text, the typeface loading, `getItemCount`, and the existing public constructor signature all keep working as today. Three comments need touching because the change makes them incomplete: the class header, which lists what the adapter does; the `ViewHolder` comment, which says it only caches views; and the constructor area, which now needs documentation for the listener and the setter. The header should say that rows report taps only when a listener is present. The `crewItems` field comment is untouched. It is about the list, and that behaviour does not change.

A test should pin down several things. With the two-argument constructor, a bound row is not clickable and performing a click invokes nothing. With a listener, clicking the row at position 1 of a two-entry list delivers the entry at index 1 and the position 1. Setting the listener to null through the setter after binding makes the rows non-clickable and silences further taps. Setting a listener afterwards through the setter makes existing rows respond. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener or throw.

@@ -2,7 +2,9 @@
  * Binds crew entries to RecyclerView rows, each showing a profile image and a name in a custom
  * font. The adapter keeps the caller's list itself, so the row count and each bind read whatever
  * that list holds at the time. onCreateViewHolder inflates a row once, and onBindViewHolder fills
- * it for a given position.
+ * it for a given position. Rows can report taps to an optional listener, which receives the
+ * tapped crew entry and its position; without a listener the rows are not clickable and taps do
+ * nothing.
  */
 package info.androidhive.slidingmenu.adapter_crew;
 
@@ -29,6 +31,19 @@
 public class HorizAdapterCrews extends RecyclerView.Adapter<HorizAdapterCrews.ViewHolder> {
 
     /**
+     * Receives taps on crew rows. The entry passed is the one at the tapped row's adapter
+     * position at the moment of the tap.
+     */
+    public interface OnCrewClickListener {
+        void onCrewClick(CrewItem item, int position);
+    }
+
+    /**
+     * Told about row taps; null means rows are not clickable.
+     */
+    OnCrewClickListener onCrewClickListener;
+
+    /**
      * Replaced by the caller's list in the constructor; the initial empty list is only seen if
      * null is never passed.
      */
@@ -37,14 +52,29 @@
     Context context;
 
     public HorizAdapterCrews(Context context,ArrayList<CrewItem> crewItems) {
+        this(context, crewItems, null);
+    }
+
+    public HorizAdapterCrews(Context context,ArrayList<CrewItem> crewItems, OnCrewClickListener onCrewClickListener) {
         this.context = context;
         this.crewItems = crewItems;
+        this.onCrewClickListener = onCrewClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows already on screen are rebound so
+     * their clickable state matches the new listener.
+     */
+    public void setOnCrewClickListener(OnCrewClickListener onCrewClickListener) {
+        this.onCrewClickListener = onCrewClickListener;
+        notifyDataSetChanged();
     }
 
 
     /**
      * Caches the image and name views once per inflated row, so binds do not repeat the
-     * findViewById lookups.
+     * findViewById lookups. The row's click handler is also attached here once; it looks up the
+     * listener and the row's position when the tap happens.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iv;
@@ -56,6 +86,20 @@
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.ivCrew);
             tvDirectorName = (TextView) itemView.findViewById(R.id.tvDirectorName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps with no listener, or while the row is leaving or the shared
+                    // list no longer reaches this position.
+                    if (onCrewClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= crewItems.size()) {
+                        return;
+                    }
+                    onCrewClickListener.onCrewClick(crewItems.get(position), position);
+                }
+            });
         }
     }
 
@@ -105,6 +149,8 @@
         ;
 
         holder.tvDirectorName.setText(item.getName());
+        // Rows only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(onCrewClickListener != null);
         //getFonts
         Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/Beautiful_People.ttf");
         // The typeface is read from the app's assets again on every bind and then applied to the
